Downloads run through the pooled threads have no time limit. The connection is opened with the platform defaults, so a server that accepts the socket but never answers, or stops sending halfway, leaves the worker thread blocked indefinitely. That task never reports success or failure, and interrupting the thread on cancel does not reliably free it. Downloads should give up after a bounded wait and report failure, with sensible limits out of the box. Callers should also be able to change the connect and read limits for the whole manager, in milliseconds, with zero meaning wait indefinitely.

Today `run()` builds a `URL` from `mTask.getURL()`, opens an `HttpURLConnection`, calls `getInputStream()` and copies the body into a `ByteArrayOutputStream`. The connection is used exactly as `openConnection()` returns it, so its connect and read timeouts are both zero, which means wait indefinitely. Both `getInputStream()` and the reads inside `StreamUtil.copy` are blocking socket calls, and such calls do not react to `Thread.interrupt()`. The interrupt handling around the download only checks the flag before the download starts and after the copy returns. It does nothing for a copy that never returns.

The result is that a stalled peer pins a pool thread for good. An unreachable host leaves connect waiting as long as the operating system allows, and an accepting server that never responds leaves the read waiting without any limit. During that time the `finally` block never runs, so neither `mTask.success()` nor `mTask.fail()` is called. The manager cancels work by interrupting the thread it gets from `getCurrentThread()` and then calling `getTask().fail()` itself. That interrupt cannot unblock the socket, so the pooled thread stays occupied even after the task has been written off.

The fix belongs at the point where the connection is created. I apply a connect timeout and a read timeout to the `HttpURLConnection` before `getInputStream()` is called. When a limit is exceeded, the platform throws `SocketTimeoutException`, which is an `IOException`. It travels through the existing `catch(Exception e)` around the download: the error is logged under the current message, `complete` stays false, and the `finally` block reports `fail()`. This is probably also true inside `StreamUtil.copy`, since it presumably lets read errors propagate. No new failure path is needed, and the existing guarantee of exactly one success-or-fail per run holds.

For configuration I use static state on the runnable with public static getters and setters. `HttpRunnable` already keeps one shared static `mHttpClient`, and the manager creates runnables internally through the package-private constructor, so per-call parameters have no natural route in from outside. A constructor overload would also leave existing `new HttpRunnable(task)` calls unchanged and unconfigurable.

The two fields are volatile, because a setter may run on a UI or setup thread while pool threads read the values. Each `run()` reads the fields when it opens its connection, so a change applies to downloads that start afterwards, not to one already in progress. The setters reject negative values with `IllegalArgumentException`. `URLConnection` would throw the same exception later anyway, but it would do so inside `run()`, where the generic catch would turn it into a logged failed download. Failing in the setter points at the real mistake. Zero stays allowed and keeps its platform meaning of no limit, so anyone who relies on unbounded waits can restore that explicitly.

Choosing defaults does change behaviour, and that is the intent. I pick 15000 ms to connect and 30000 ms per read. These values are generous enough for slow mobile links and still let a stuck task end. I expose both as public constants so callers can refer to them when resetting. One subtlety deserves a clear comment: the read timeout limits each blocking read, not the whole transfer. A server that trickles a byte every few seconds can still keep a download alive for a long time. A total deadline would need a watchdog thread, which is more machinery than this small feature warrants.

Take a host that accepts the TCP connection but never writes a response. Under the present lines, `getInputStream()` blocks forever, nothing is logged, and the task never completes. With the new lines, after 30000 ms the read throws `SocketTimeoutException`. The log shows "다운로드 에러\r\n" followed by the exception message, `complete` is false, and `mTask.fail()` runs. For a blackholed address, the present code waits on the operating system's connect limit. The new code gives up after 15000 ms, through the same failure path. A normal fast download behaves exactly as before, because neither limit is reached.

Beyond the connection setup, the class javadoc should say that downloads are time-limited, and the comment in the `finally` block should mention that a timed-out run reports fail, just like an interrupted one. No import is needed, because `setConnectTimeout` and `setReadTimeout` belong to `URLConnection`, and `HttpURLConnection` inherits them. `HttpClient` and `mHttpClient` are left untouched.

A test should point the runnable at a local server socket that accepts connections and never replies. It should set a small read timeout, for example 200 ms, and assert that `fail()` is called exactly once and `success()` never is, within a bounded wait. A second case should check that `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw, and that the stored values are unchanged afterwards. A third case should confirm that an ordinary response still yields `setBuffer` followed by `success()`. Tests should restore the defaults when they finish, because the settings are static.

@@ -15,10 +15,19 @@
 	 * This class defines the work performed on each pooled thread. Because each Thread in a
 	 * ThreadPool object is recycled, Threads that have gone out of scope have to
 	 * removed themselves manually.
+	 * <p>
+	 * Every download is bounded by a connect timeout and a read timeout shared by all runnables,
+	 * so a stalled server ends the run with a failure instead of pinning the pooled thread.
 	 */
 	public class HttpRunnable  implements Runnable {
 		static final String LogTag = "GSSDownloadRunnable";
 		static HttpClient mHttpClient = new DefaultHttpClient();
+		/** Default time, in milliseconds, allowed to establish a connection. */
+		public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+		/** Default time, in milliseconds, a single read may block waiting for data. */
+		public static final int DEFAULT_READ_TIMEOUT = 30000;
+		static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
 		HttpTask mTask = null;
 		volatile Thread mCurrentThread = null;
 		HttpRunnable(HttpTask task){
@@ -32,6 +41,32 @@
 		}
 		public void setCurrentThread(Thread currentThread){
 			mCurrentThread = currentThread;
+		}
+		/**
+		 * Sets the connect timeout, in milliseconds, for downloads started after this call.
+		 * Zero waits indefinitely.
+		 */
+		public static void setConnectTimeout(int timeoutMillis){
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("connect timeout < 0");
+			}
+			sConnectTimeout = timeoutMillis;
+		}
+		public static int getConnectTimeout(){
+			return sConnectTimeout;
+		}
+		/**
+		 * Sets the read timeout, in milliseconds, for downloads started after this call.
+		 * The limit applies to each blocking read, not to the whole transfer. Zero waits indefinitely.
+		 */
+		public static void setReadTimeout(int timeoutMillis){
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("read timeout < 0");
+			}
+			sReadTimeout = timeoutMillis;
+		}
+		public static int getReadTimeout(){
+			return sReadTimeout;
 		}
 		public void run() {
 			/*
@@ -54,6 +89,10 @@
 					try {
 						URL url = new URL(mTask.getURL());
 						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+						// A blocked socket ignores interrupts, so bound the waits; a timeout throws
+						// SocketTimeoutException into the catch below and the run reports fail.
+						connection.setConnectTimeout(sConnectTimeout);
+						connection.setReadTimeout(sReadTimeout);
 						is = connection.getInputStream();
 						baos = new ByteArrayOutputStream( );
 						StreamUtil.copy(is, baos);
@@ -74,7 +113,8 @@
 				}
 			}
 			finally {
-				// Exactly one of success or fail is reported per run. An interrupted run reports fail.
+				// Exactly one of success or fail is reported per run. An interrupted run reports fail,
+				// and so does a run whose connect or read timed out.
 				if(complete) mTask.success();
 				else mTask.fail();
 				// The pooled thread is reused, so drop the reference and clear any pending
